The video contract puts every presenter operation for five different screens into one interface: the panoramic list, the regular list, the tag tabs, the detail page and the cached downloads. A screen that only pages a list, or a test double for the cached screen, still depends on all of it. The two list view interfaces also repeat the same four callbacks word for word. Split the presenter's operations by screen, and declare the shared list callbacks once. The single presenter type every view is bound to must keep working unchanged for the existing presenter and views.

Today `VideoContract.Presenter` extends `BasePresenter` and declares 22 methods in one flat body. Read in order, they already fall into five runs. Three are for the panoramic list (`setupVideoPanoramicFragmentData`, `loadMorePanoramicData`, `refreshPanoramicData`) and three for the regular list. Seven deal with the tag tabs, from `setupVideoTabHeadView` to `setupVideoPanoramicTagFragment`. Four concern the detail page, from `setupVideoDetailData` to `getFileSize`. The last five serve the cached list, from `setupVideoCachedData` to `deleteOneDbItem`. The file's header comment says every screen talks to one presenter type. That is true, but it also means every screen sees every other screen's operations, and nothing in the types records which run belongs to which screen.

The cost shows up as soon as anyone wants a narrower dependency. A fake presenter for the cached screen must stub all 22 methods plus whatever `BasePresenter` requires, even though that screen only touches 5. The same holds for the detail screen, which uses 4. Nothing in the types stops the detail page from calling `loadMorePanoramicData`. The grouping exists only as declaration order and blank lines.

On the view side there is a smaller, related problem. `VideoPanoramicView` and `VideoFragmentView` declare the identical four methods `setAdapter(List)`, `refreshAdapter()`, `appendAdapter()` and `onNetworkConnectionSuccess()`. The comment above `VideoFragmentView` says outright that it repeats `VideoPanoramicView`'s methods as a separate type. If one list gains a callback, someone has to remember to add it to the other. Code that just wants "a video list" has no common type to hold.

My plan is to make each run of presenter methods its own nested role interface: `PanoramicListPresenter`, `VideoListPresenter`, `VideoTagPresenter`, `VideoDetailPresenter` and `VideoCachedPresenter`. `Presenter` then becomes an empty interface that extends `BasePresenter` and all five roles. I cut only at the boundaries the current declaration order already has, so no method moves relative to its neighbours. That means `checkToDownloadVideo` and `getFileSize` stay with the detail role, and `updateVideoStatusInNonWifiScene` stays with the cached role, as their positions already imply. It probably also matches where they are called from, though the non-wifi update is the least certain one. If it turns out the detail page drives it, moving it later is a one-line change that does not affect `Presenter`.

For the views, I introduce `VideoListView extends BaseView<Presenter>` carrying the four shared callbacks. `VideoPanoramicView` and `VideoFragmentView` both extend it and keep no bodies of their own. They stay two distinct types on purpose: the presenter most likely holds one reference per list and decides which one to refresh, so collapsing them into one type would lose that distinction and break every `implements` clause that names either one.

Compatibility is the main constraint, and this shape keeps it. `VideoPresenter implements VideoContract.Presenter` still sees exactly the same set of abstract methods, now inherited instead of declared directly. Its `refreshVideoData`, `deleteOneDbItem(long, String)`, `refreshVideoTagData(String, String, int)` and the rest keep compiling, `@Override` included. Its internal `this.getFileSize(videoDetailBean)` call resolves the same way. The cache activity's `setAdapter(List)` and `setDownloadStatus(int, int, long, long)` are untouched, because `VideoCachedView` does not change. The tag fragment base, which implements `refreshAdapter`, `appendAdapter` and `onNetworkConnectionSuccess`, is probably a `VideoFragmentView`, and it still has to implement the same four methods, only now declared one level up.

I considered typing each view to its own role, for instance `VideoCachedView extends BaseView<VideoCachedPresenter>`. That would narrow the views as well, but it changes the parameter type of whatever `BaseView` uses to hand over the presenter. Every existing view implementation would then stop compiling or stop overriding. So views stay bound to `Presenter`, as the header comment promises. The narrowing is available to anyone who chooses to hold a role type, without forcing it on current code.

I also decided that the role interfaces do not extend `BasePresenter`. The lifecycle methods belong to the object that is the presenter, not to a slice of its API. A test double for the cached screen should not have to implement lifecycle hooks it will never exercise. `Presenter` still extends `BasePresenter` directly, so whatever lifecycle callers rely on today is still there. Default methods would be another way to soften the interface, but they would hide missing implementations rather than document ownership, and this split needs no language feature beyond plain interface inheritance.

Edge cases are few but worth stating. No two roles declare the same method name, so `Presenter` has no conflicting or merged signatures. A class that chooses to implement both `VideoPanoramicView` and `VideoFragmentView` ends up implementing the four list callbacks once, exactly as before, because identical abstract signatures from two parents already merged in the old code. `VideoPanoramicTagView`, `VideoDetailPageView` and `VideoCachedView` are referenced unqualified from inside the new role interfaces, which works because they are all nested in `VideoContract`.

Two concrete cases show the difference. Take a stub for the cached screen. Today it must be declared as implementing `VideoContract.Presenter`, and it will not compile until 22 methods and the `BasePresenter` members are present. With the split it can implement `VideoContract.VideoCachedPresenter` and compiles with five methods. Or take a helper that refreshes whichever list is on screen. Today it needs two overloads, one taking `VideoPanoramicView` and one taking `VideoFragmentView`, because the two share no type besides `BaseView<Presenter>`, which lacks `refreshAdapter`. Afterwards a single `VideoListView` parameter accepts both, and calling `refreshAdapter()` on it does the same thing as before.

Besides the interfaces themselves, two comments have to follow. The header comment should describe the role split, the union `Presenter` and the shared list view, not only "one presenter type". The comment on `VideoFragmentView`, which says it declares the same four methods, becomes false once it declares none. It should instead say that it gets them through `VideoListView` and stays separate so the two lists can be told apart. The javadoc on `setupVideoTabHeadView`, `setupVideoTagData` and `deleteOneDbItem` moves with its method and stays accurate.

A test should pin down the contract rather than behaviour. `VideoPresenter` must still be assignable to `VideoContract.Presenter` and to each of the five roles. A minimal class implementing only `VideoCachedPresenter` with its five methods must compile. The union must expose the same 22 method signatures it does today, which a reflection check over `Presenter.class.getMethods()` can compare against a fixed list. Both list view types must be assignable to `VideoListView`, and a reference held as `VideoListView` must reach `setAdapter`, `refreshAdapter`, `appendAdapter` and `onNetworkConnectionSuccess`.

@@ -1,8 +1,11 @@
 /*
  * Defines the contract between one presenter and the video screens: the panoramic and regular
- * video lists, the tag tabs, the detail page and the cached-download list. Each view interface
- * extends BaseView typed to the same Presenter, so every screen talks to one presenter type. The
- * presenter is handed the detail, cached and tag-head views through its setter and setup methods.
+ * video lists, the tag tabs, the detail page and the cached-download list. The presenter's
+ * operations are grouped into one role interface per screen, and Presenter joins them all, so a
+ * screen or a test double can depend on just the slice it uses. Each view interface still extends
+ * BaseView typed to the same Presenter, so every screen is bound to one presenter type. The two
+ * list screens share VideoListView for their common callbacks. The presenter is handed the
+ * detail, cached and tag-head views through its setter and setup methods.
  */
 package com.baidu.vrbrowser.ui.video;
 
@@ -14,19 +17,34 @@
 
 public interface VideoContract {
 
-    public interface Presenter extends BasePresenter {
+    /**
+     * Operations the panoramic video list needs: initial load, paging and refresh.
+     */
+    public interface PanoramicListPresenter {
 
         void setupVideoPanoramicFragmentData();
 
         void loadMorePanoramicData(boolean internal);
 
         void refreshPanoramicData();
+    }
+
+    /**
+     * Operations the regular video list needs, mirroring PanoramicListPresenter.
+     */
+    public interface VideoListPresenter {
 
         void setupVideoVideoFragmentData();
 
         void loadMoreVideoData(boolean internal);
 
         void refreshVideoData();
+    }
+
+    /**
+     * Operations behind the tag tabs, their head views and their fragments.
+     */
+    public interface VideoTagPresenter {
 
         /**
          * Takes two head views, one for the panoramic tab and one for the regular video tab.
@@ -48,6 +66,12 @@
         void setupVideoVideoTagFragment(List<VideoVideoTagFragmentBase> fragments);
 
         void setupVideoPanoramicTagFragment(List<VideoPanoramicTagFragmentBase> fragments);
+    }
+
+    /**
+     * Operations the detail page needs: loading one video and starting its download.
+     */
+    public interface VideoDetailPresenter {
 
         void setupVideoDetailData(long videoId);
 
@@ -56,6 +80,12 @@
         void checkToDownloadVideo(VideoDetailBean data);
 
         long getFileSize(VideoDetailBean data);
+    }
+
+    /**
+     * Operations the cached-download list needs.
+     */
+    public interface VideoCachedPresenter {
 
         void setupVideoCachedData();
 
@@ -71,7 +101,18 @@
         void deleteOneDbItem(long videoId, String downloadUrl);
     }
 
-    public interface VideoPanoramicView extends BaseView<Presenter> {
+    /**
+     * The single presenter type every view is bound to. It declares nothing of its own and
+     * inherits every operation from the per-screen role interfaces above.
+     */
+    public interface Presenter extends BasePresenter, PanoramicListPresenter, VideoListPresenter,
+            VideoTagPresenter, VideoDetailPresenter, VideoCachedPresenter {
+    }
+
+    /**
+     * Callbacks shared by both video list screens.
+     */
+    public interface VideoListView extends BaseView<Presenter> {
 
         void setAdapter(List adapter);
 
@@ -82,18 +123,14 @@
         void onNetworkConnectionSuccess();
     }
 
+    public interface VideoPanoramicView extends VideoListView {
+    }
+
     /**
-     * Declares the same four methods as VideoPanoramicView, but as a separate type.
+     * Has the same callbacks as VideoPanoramicView through VideoListView, but stays a separate
+     * type so the presenter can keep the two lists apart.
      */
-    public interface VideoFragmentView extends BaseView<Presenter> {
-
-        void setAdapter(List adapter);
-
-        void refreshAdapter();
-
-        void appendAdapter();
-
-        void onNetworkConnectionSuccess();
+    public interface VideoFragmentView extends VideoListView {
     }
 
     public interface VideoPanoramicTagView extends BaseView<Presenter> {
